PrefsStore swallows or obscures the failures it can hit. Every write ignores whether commit succeeded. The one-time copy from zy_ad into zy_default marks itself finished even when some keys were never written, so they are never copied again. A missing application context fails with a bare NullPointerException. Reading a key that holds another type gives a ClassCastException that names neither the key nor the file. Write methods should report whether they succeeded. The copy should be retried until it fully succeeds. Startup and type errors should say what went wrong and where.

PrefsStore is a thin wrapper: each put helper stages a change on the shared editor, calls commit, and throws away the boolean that commit returns. A write that never reaches disk looks exactly like one that does. That matters most in the constructor of the zy_default store, which copies every entry of zy_ad across and then writes SP_MIRROR = false into zy_ad so the copy never runs again.

The flag is written no matter what happened in the loop. Suppose zy_ad holds "a" = "x" and "b" = 5, and the commit after putInt for "b" returns false, for example because the disk is full. Today the loop moves on, SP_MIRROR is set false, and no later construction will ever retry "b". The value survives only in zy_ad, and code reading zy_default sees nothing. I want the flag written only when every commit in the loop returned true. In the same example the flag then stays absent, getBoolean("SP_MIRROR", true) is still true on the next start, and the whole copy runs again.

Rerunning the copy is safe. Keys already in zy_default are overwritten with the same values from zy_ad. The existing comment already says existing keys are overwritten, so a retry changes nothing that a first successful run would not.

To track the result I keep a local boolean, copied, and fold each commit result into it with &=. I deliberately avoid the short-circuiting &&. With &=, the right-hand side is always evaluated, so one failed key does not stop the loop from trying the rest. The branches that call editor.commit directly fold that result in. The branches that go through putString, putLong and putBoolean need those helpers to hand back the commit result, which is the second change.

The put helpers and remove will return the boolean from commit instead of void. I considered a private commit-and-check helper that throws on failure. That would turn a quiet disk problem into an exception inside callers such as the crash handler, which writes crash_title, crash_stamp and crash_message while already handling a throwable. Throwing there is worse than the present silence.

Returning the result leaves the choice to the caller. Every existing call site uses these methods as statements: putBoolean in the guide and splash activities, putLong for the key expiry and install time, putString for the permission denial and crash details, remove in the crash handler. Those still compile and behave the same, and callers that care can now check. The comment on the editor field says each helper commits right after its change, so it needs a clause saying the helper returns what commit returned.

The constructor reads AdHelper.getAppContext() straight into the static appContext and calls getSharedPreferences on it. If the helper has no context yet, the result is a NullPointerException with no hint of the cause. Since both stores are built in SingletonHolder's static initialiser, that NPE surfaces as an ExceptionInInitializerError on first use of either instance.

I will fetch the context into a local, throw IllegalStateException naming the preferences file and saying the store was created before AdHelper had an application context, and only then assign the static field. Assigning last also means a failed construction no longer overwrites the shared static with null. This is an intended change of exception type at that point. Callers still get an ExceptionInInitializerError from the holder, now wrapping a cause that explains itself.

For the type errors, SharedPreferences.getString and getBoolean throw ClassCastException when the stored value has another type. Take a crash_title that somehow holds a Long. The present message names only the two classes and neither the key nor the file. The copy from zy_ad makes this more likely than usual, because it writes whatever types zy_ad held into zy_default under the same keys.

I will catch the ClassCastException in getString and getBoolean and rethrow a ClassCastException whose message reads like: Key "crash_title" in zy_default holds a Long, not a String. The original exception is kept as the cause through initCause, because ClassCastException has no constructor that takes a cause.

I keep the same exception type so any caller that catches ClassCastException still does. The missing-key behaviour is untouched: getString still returns "" and getBoolean still returns the caller's default. To build the message, the store needs its file name, so I add a private final prefsName field set first in the constructor. A small private helper looks up the stored value through prefs.getAll() to name its actual class, or "null" if it has meanwhile disappeared.

Edge cases. When zy_ad is empty, copied stays true and the flag is still written false, which keeps the present behaviour that the existing comment describes; I reword that comment to cover the failure case. If the final commit of SP_MIRROR itself fails, nothing breaks: the next start simply copies again. Entries of unsupported types are still skipped and do not count as failures, as before.

A test should cover three things. First, construct zy_default with a zy_ad whose editor commit reports false for one key, then assert that SP_MIRROR is still unset and that a second construction copies the key. Second, assert that the put helpers return false when commit does. Third, store an integer under a key, call getString on it, and check that the ClassCastException message contains both the key and the file name.

@@ -27,12 +27,23 @@
     public static Context appContext;
     public SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and each helper commits right after its change.
+     * One editor is reused for every write, and each helper commits right after its change and
+     * returns what commit returned.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Name of the preferences file, used in error messages.
+     */
+    private final String prefsName;
 
     public PrefsStore(String prefsName) {
-        this.appContext = AdHelper.getAppContext();
+        this.prefsName = prefsName;
+        Context context = AdHelper.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("PrefsStore(\"" + prefsName
+                    + "\") created before AdHelper has an application context");
+        }
+        this.appContext = context;
         this.prefs = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
 
@@ -44,34 +55,38 @@
             SharedPreferences oldPrefs = this.appContext.getSharedPreferences("zy_ad", Context.MODE_PRIVATE);
             if (oldPrefs.getBoolean("SP_MIRROR", true)) {
                 Map<String, ?> oldPrefsMap = oldPrefs.getAll();
+                boolean copied = true;
                 if (oldPrefsMap != null && oldPrefsMap.size() > 0) {
                     for (Map.Entry<String, ?> item : oldPrefsMap.entrySet()) {
                         String key = item.getKey();
                         Object value = item.getValue();
                         if (value instanceof String) {
-                            this.putString(key, (String) value);
+                            copied &= this.putString(key, (String) value);
                         } else if (value instanceof Integer) {
                             this.editor.putInt(key, (Integer) value);
-                            this.editor.commit();
+                            copied &= this.editor.commit();
                         } else if (value instanceof Long) {
-                            this.putLong(key, (Long) value);
+                            copied &= this.putLong(key, (Long) value);
                         } else if (value instanceof Float) {
                             this.editor.putFloat(key, (Float) value);
-                            this.editor.commit();
+                            copied &= this.editor.commit();
                         } else if (value instanceof Boolean) {
-                            this.putBoolean(key, (Boolean) value);
+                            copied &= this.putBoolean(key, (Boolean) value);
                         } else if (value instanceof Set) {
                             this.editor.putStringSet(key, (Set) value);
-                            this.editor.commit();
+                            copied &= this.editor.commit();
                         }
                     }
                 }
 
-                // SP_MIRROR is set false even when zy_ad was empty, so later constructions skip
-                // the copy.
-                SharedPreferences.Editor oldEditor = oldPrefs.edit();
-                oldEditor.putBoolean("SP_MIRROR", false);
-                oldEditor.commit();
+                // SP_MIRROR is set false only when every copied key was committed, so a failed
+                // copy is tried again by the next construction. It is also set false when zy_ad
+                // was empty, so later constructions skip the copy.
+                if (copied) {
+                    SharedPreferences.Editor oldEditor = oldPrefs.edit();
+                    oldEditor.putBoolean("SP_MIRROR", false);
+                    oldEditor.commit();
+                }
             }
         }
     }
@@ -85,34 +100,55 @@
 
     /**
      * A missing key reads as "", so callers can use contains or concatenation on the result
-     * without a null check.
+     * without a null check. A key holding another type throws a ClassCastException that names
+     * the key and the file.
      */
     public final String getString(String key) {
-        return this.prefs.getString(key, "");
+        try {
+            return this.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "String", e);
+        }
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
-        return this.prefs.getBoolean(key, defValue);
+        try {
+            return this.prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw this.typeMismatch(key, "Boolean", e);
+        }
     }
 
-    public final void putLong(String key, long value) {
+    /**
+     * Returns false when the value could not be written to disk.
+     */
+    public final boolean putLong(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
-    public final void putString(String key, String value) {
+    public final boolean putString(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
-    public final void putBoolean(String key, boolean value) {
+    public final boolean putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
-    public final void remove(String key) {
+    public final boolean remove(String key) {
         this.editor.remove(key);
-        this.editor.commit();
+        return this.editor.commit();
+    }
+
+    private ClassCastException typeMismatch(String key, String wanted, ClassCastException cause) {
+        Object stored = this.prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Key \"" + key + "\" in "
+                + this.prefsName + " holds a " + found + ", not a " + wanted);
+        error.initCause(cause);
+        return error;
     }
 
 
